The entry-display test checks page contents with `assertTrue` wrapped around `String.contains` or `endsWith`. When one of these checks fails, the report either has no message at all, as with the 消費税 check after pressing the previous button, or dumps the whole page without saying which fragment was expected. Some checks also fetch the page twice, once for the message and once for the condition. These assertions should fail with a report that names both the expected fragment and the actual text, and each check should read the page only once. Every check must stay as strict as it is now.

The test that opens an entry, follows a link and steps through the results makes seven checks on text. Each one is `assertTrue` over a boolean taken from `String.contains`, or `String.endsWith` for the URL check. That is the oldest way to assert on a substring in JUnit 4. It throws away the one piece of information that matters when it fails: which fragment was looked for.

The messages are uneven. In the first block after `open(0)` the local `page` is passed as the message, so a failure prints the whole HTML page and leaves the reader to work out which of three fragments is missing. The check after the JavaScript call passes `page()` as the message. The checks after the previous and next buttons pass no message at all. A failure there gives a bare `AssertionError` with a null message, and the report only says that a boolean was false.

Take the step after pressing `R.id.rsltPrev`. Suppose the loaded page did not contain `<a name="shohizei">`. Today the run stops with `java.lang.AssertionError` and nothing else. With a matcher it stops with "Expected: a string containing "<a name=\"shohizei\">" but: was "<html>…"". That failure says both what was wanted and what came instead.

The check after the JavaScript call has a second problem. `assertTrue(page(), page().contains(...))` calls `page()` twice. `page()` idles the main looper, reads the last loaded URL from the shadow web view and reads the file from disk. The message argument is evaluated first and the condition second, so the looper is idled twice and the file is read twice. If anything posted in between changed the last loaded URL, the message would show a different page from the one tested. It is probably harmless here, but it is confusing to read. The same pattern appears in the last check, which calls `webView().getLastLoadedUrl()` once for the message and once for `endsWith`.

JUnit 4 ships with hamcrest, and `MatcherAssert.assertThat` with `CoreMatchers.containsString` and `CoreMatchers.endsWith` is the idiom meant for this. The actual value is passed once, as the first argument. The matcher states the expectation. The failure report is built from both. That fixes the missing messages, the bulky whole-page messages and the double evaluation together, with no helper of my own.

I considered writing small helpers such as `assertContains(page, fragment)` that build a message by hand. That would mean owning formatting code a test class should not need, and the next reader would have to check what the helper does. I also considered adding a message string to every `assertTrue`. That keeps the boolean idiom and still has to repeat each fragment twice, once in the message and once in `contains`, and the two could drift apart. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat` because the JUnit one is deprecated in 4.13 in favour of `org.hamcrest.MatcherAssert.assertThat`. `CoreMatchers.endsWith` and `containsString` come with hamcrest-core, which JUnit 4 already brings in, so the build needs no new dependency.

Every check stays exactly as strict. `containsString(s)` matches precisely when `actual.contains(s)` is true. `endsWith(s)` matches precisely when `actual.endsWith(s)` is true. The fragments are the same string expressions as today: the three literals, `CDicAccess.CONST_STR_DEFAULT_SENTAGSTART + "贈与" + CDicAccess.CONST_STR_DEFAULT_SENTAGEND`, and `"/kojin.html#gensen"`. A page that passes today passes afterwards, and one that fails today fails afterwards, only with a better report.

The first block keeps its local `page` from `open(0)`, and all three checks run against that one value, as they do now. The other page checks currently call `page()` inside the condition. They will call it exactly once, as the actual value. So the looper is idled and the file read once per check, which is what the original test meant. The final check reads `getLastLoadedUrl()` once. It still requires the URL to end with the `#gensen` anchor, so an entry opened at the top of kojin.html without its anchor still fails. The failure now says "Expected: a string ending with "/kojin.html#gensen" but: was "…/kojin.html"" instead of printing only the URL.

There is one edge case in the ordering of the previous and next checks. The intermediate `search(R.id.srchAll, "しょ")` leaves sample2 open, and the point of the next check is that `rsltNext` still follows sample's order. That check keeps the same fragment, `<a name="sozokuzei">`, and it still runs right after the click. Its position in the test does not change, so what it proves is untouched.

Once these checks are converted, nothing in the file uses `assertTrue`. The search test uses only `assertEquals`, and the dialog check collects messages into a list compared with `assertEquals`. So the `assertTrue` static import goes, and three static imports from `org.hamcrest` come in. They sit before `org.junit` to keep the static imports in alphabetical order, as they are now. Nothing outside the file depends on these imports or on the assertion style, and no helper signature such as `open`, `page`, `search` or `results` changes.

A maintainer can confirm that the conversion is faithful by running the test on the current books, where every check still passes. It is also worth briefly changing one fragment, for example `shohizei` to `shohizeiX`. That confirms the failure now names both the expected and the actual string where before it gave a bare `AssertionError`. The conversion itself needs no new case, because each assertion keeps its exact condition.

The other test method stays as it is. Its list comparisons already use `assertEquals`, which reports expected and actual values, so it does not have the weakness this change addresses.

@@ -1,7 +1,9 @@
 package jp.co.ralrerix.android.oneswingviewer;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -126,29 +128,29 @@
 	public void opensEntryFollowsLinkAndMovesToNextEntry() throws Exception {
 		search(R.id.srch, "贈与");
 		String page = open(0);
-		assertTrue(page, page.contains("<a name=\"zoyozei\">"));
-		assertTrue(page, page.contains(CDicAccess.CONST_STR_DEFAULT_SENTAGSTART + "贈与" + CDicAccess.CONST_STR_DEFAULT_SENTAGEND));
-		assertTrue(page, page.contains("JsObjForOV.show(\"honmon\", \"sozoku\", \"sozokuzei\""));
+		assertThat(page, containsString("<a name=\"zoyozei\">"));
+		assertThat(page, containsString(CDicAccess.CONST_STR_DEFAULT_SENTAGSTART + "贈与" + CDicAccess.CONST_STR_DEFAULT_SENTAGEND));
+		assertThat(page, containsString("JsObjForOV.show(\"honmon\", \"sozoku\", \"sozokuzei\""));
 
 		// 本文のリンクは JavaScript オブジェクトを呼ぶ
 		Object js = webView().getJavascriptInterface(CDicAccess.CONST_JS_OBJECT);
 		// Called by reflection with four strings, as a link in the page would, the last one being
 		// "0".
 		js.getClass().getMethod("show", String.class, String.class, String.class, String.class).invoke(js, "honmon", "sozoku", "sozokuzei", "0");
-		assertTrue(page(), page().contains("<a name=\"sozokuzei\">"));
+		assertThat(page(), containsString("<a name=\"sozokuzei\">"));
 
 		mMain.findViewById(R.id.rsltPrev).performClick();
-		assertTrue(page().contains("<a name=\"shohizei\">"));
+		assertThat(page(), containsString("<a name=\"shohizei\">"));
 		search(R.id.srchAll, "しょ");	// sample2 を開いたまま終わる
 		// Next after 消費税 must follow sample's order and give 相続税, even though the whole-books
 		// search ended in sample2, whose order is swapped.
 		mMain.findViewById(R.id.rsltNext).performClick();
-		assertTrue(page().contains("<a name=\"sozokuzei\">"));
+		assertThat(page(), containsString("<a name=\"sozokuzei\">"));
 
 		// ページの先頭でない項目はそのアンカーで開く（一覧の題名の改行タグは改行になる）
 		assertEquals(List.of("源泉\r\n徴収"), search(R.id.srch, "げんせん"));
 		open(0);
 		// The entry is not at the top of kojin.html, so the URL must carry the #gensen anchor.
-		assertTrue(webView().getLastLoadedUrl(), webView().getLastLoadedUrl().endsWith("/kojin.html#gensen"));
+		assertThat(webView().getLastLoadedUrl(), endsWith("/kojin.html#gensen"));
 	}
 }
